CrashUtils is the last line of defence when something goes wrong, yet it can fail quietly or even throw. If the recent app log cannot be read, or crash reporting is not ready, `report` throws out of the error handler, so the original problem is never logged or sent. If the log folder is missing or unreadable, `getLogFiles` returns an empty list with no hint why. A crash report whose version lookup fails gives no reason at all. Reporting should always go through, and each such failure should leave a short, clear explanation.

`report` builds a message from the throwable and, when `withLog` is set, appends `ReportUtils.getFullLog()`. It then logs that message with `LogUtils.error` and hands the throwable to `Crashlytics.logException`. Neither outside call is guarded. Reading the full log probably touches files or buffers that can fail. Crashlytics can refuse a call when it has not been initialised. In either case the exception leaves `report`, which is the one place meant to absorb problems. The worst case is the log read: it happens before anything is written, so the original throwable is lost entirely and the caller, usually an error consumer, now throws its own exception.

I want the log read isolated in a small private helper. On failure it returns a readable note, such as "(app log unavailable: java.io.IOException: ...)", and logs the cause. The original report then still goes out with an explanation where the log would be. The Crashlytics call gets its own try/catch, which logs the rejection through `LogUtils.error` with the caught exception as the cause. I considered one try/catch around the whole body. I rejected it because a failure in the log read would then skip the local log line as well, and that line is exactly what I want to keep.

`getLogFiles` calls `listFiles()` and treats a null result as "no files". Java returns null for several different reasons: the path does not exist, it is a plain file, it cannot be read, or an I/O error occurs. Today all of these look the same as an empty folder. A crash report built from that list then says nothing about why no logs came along. I keep the return value unchanged, an empty list. That matters because `VideoEditPresenter` uses the result directly and may add to it. On null I also write a warning that names the folder and the likely reason. `android.util.Log` is already imported for `getStackTraceString`, so `Log.w` needs no new dependency. It also avoids passing a null throwable into `LogUtils.error`, whose handling of null I would still have to check. A private helper `describeFolderProblem` picks the reason by checking `exists()`, then `isDirectory()`, then `canRead()`, in that order, and falls back to "listing failed" when none of these explain it.

For example, take a fresh install where the log folder was never created. Today `getLogFiles` returns an empty list and nothing is written. With the change it still returns an empty list, and a warning reads "Cannot list log folder <path>: it does not exist". If the path is an ordinary file, the reason becomes "it is not a folder".

`buildReport` catches any exception from `getPackageInfo` and writes just "App: " plus the package name, so the reader cannot tell whether the version was skipped or failed. There is a second gap in the success path: `versionName` can be null, and then the line ends in the literal "null". With the change, a failed lookup writes "App: <package> (version unavailable: <exception>)". A null version is written as "unknown version". The "App: " prefix, the field order and the line layout stay as they are, and so do the Type, Logs and Info lines and the stack trace. Anything that scans these reports by prefix therefore keeps working.

I am not catching `Throwable` anywhere. Errors such as running out of memory should still propagate. The catch blocks take `Exception`, matching the broad catch `buildReport` already uses. The `report` signature, `getLogFiles` and `buildReport` keep their parameters and return types. Every existing call, including the `report(..., false, false)` calls in the presenters and the `getLogFiles`/`buildReport` pair in `VideoEditPresenter`, compiles and behaves as before on the normal path.

The doc comment of `getLogFiles` needs one sentence saying that an unlistable folder gives an empty list and a warning. The `buildReport` comment still holds, because it only promises that the app version is in the report.

Tests should cover these cases. `report` with `withLog` true must not throw when the full log read throws, and the logged message must contain "app log unavailable". `report` must not throw when `Crashlytics.logException` fails. `getLogFiles` on a missing folder returns an empty list. `describeFolderProblem` gives "it does not exist", "it is not a folder" and "it cannot be read" for the matching setups. `buildReport` with a context whose package lookup fails contains "version unavailable", and with a null `versionName` it contains "unknown version".

@@ -26,24 +26,46 @@
     public static void report(Context context, Throwable throwable, boolean fatal, boolean withLog) {
         String msg = (fatal ? "fatal: " : "") + throwable;
         if (withLog) {
-            msg += "\n" + ReportUtils.getFullLog();
+            msg += "\n" + readFullLog();
         }
         LogUtils.error("CrashUtils", msg, throwable);
-        Crashlytics.logException(throwable);
+        try {
+            Crashlytics.logException(throwable);
+        } catch (Exception e) {
+            LogUtils.error("CrashUtils", "Crash reporting rejected " + throwable, e);
+        }
+    }
+
+    /**
+     * The recent app log, or a note saying why it could not be read, so that a broken log never
+     * stops a report from going out.
+     */
+    private static String readFullLog() {
+        try {
+            return ReportUtils.getFullLog();
+        } catch (Exception e) {
+            LogUtils.error("CrashUtils", "Could not read the app log", e);
+            return "(app log unavailable: " + e + ")";
+        }
     }
 
     /**
      * Paths of the log files in the app's log folder; hidden files (the zip and report written
-     * next to them) are left out. The list may be added to.
+     * next to them) are left out. The list may be added to. If the folder cannot be listed the
+     * list is empty and a warning says why.
      */
     public static List<String> getLogFiles(Context context) {
         List<String> paths = new ArrayList<>();
-        File[] files = new File(ScreenUtils.getLogFolder(context)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && !file.getName().startsWith(".")) {
-                    paths.add(file.getAbsolutePath());
-                }
+        File folder = new File(ScreenUtils.getLogFolder(context));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.w("CrashUtils", "Cannot list log folder " + folder.getAbsolutePath() + ": "
+                    + describeFolderProblem(folder));
+            return paths;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                paths.add(file.getAbsolutePath());
             }
         }
         return paths;
@@ -58,13 +80,31 @@
         report.append("Type: ").append(type).append('\n');
         try {
             PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            report.append("App: ").append(pkg.packageName).append(' ').append(pkg.versionName).append('\n');
+            report.append("App: ").append(pkg.packageName).append(' ')
+                    .append(pkg.versionName != null ? pkg.versionName : "unknown version").append('\n');
         } catch (Exception e) {
-            report.append("App: ").append(context.getPackageName()).append('\n');
+            report.append("App: ").append(context.getPackageName())
+                    .append(" (version unavailable: ").append(e).append(")\n");
         }
         report.append("Logs: ").append(zipPath).append('\n');
         report.append("Info: ").append(info).append('\n');
         report.append(Log.getStackTraceString(exception));
         return report.toString();
     }
+
+    /**
+     * Why a folder could not be listed, as far as the file system tells.
+     */
+    private static String describeFolderProblem(File folder) {
+        if (!folder.exists()) {
+            return "it does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "it is not a folder";
+        }
+        if (!folder.canRead()) {
+            return "it cannot be read";
+        }
+        return "listing failed";
+    }
 }
